Two tests reach the call settings by the same route: the My Page tab, the point button, then a link handed to the web view's client. Each spells the route out for itself, and only one explains it. Please have it described once, so that a change to the link or the route cannot leave the two tests out of step. Both tests must keep checking exactly what they check now.

Both tutorial tests for the call settings start with the same steps. They select MY_PAGE with tab, tap R.id.btnPoint, fetch the WebView under R.id.appWebView, and pass a link ending in act=telconfig to shouldOverrideUrlLoading on the shadow's webViewClient. The calls and the link text are identical in both places. Only callSettingsShowTheirTutorialWhoseEndIsLogged has comments saying why a link is handed to the client directly. In aTutorialSeenOnAnotherDeviceDoesNotShowAgain the same call stands unexplained.

The copies matter because the second test asserts an absence: frameTutorial must not be shown. Its setup therefore has to be the same route that makes the tutorial appear in the first test, otherwise the absence proves little. If the link's act value changed and only the first copy were updated, the second test would probably fail on its CallSettingAlvevelFragment assertion. That failure would point at the page, although the stale link would be the cause. With one openCallSettings helper next to openSettings, both tests always take the same route, and the explanation sits beside the call it explains.

The question is how much the helper should take over. openSettings ends with an assertion on the top fragment, so doing the same here is tempting. However, the two tests differ right after the link is delivered. The second calls AppRun.follow and then asserts the fragment, while the first goes on to fetch frameTutorial and poll for the tutorial's next button, which appears after a delay. Putting AppRun.follow and the assertion into the helper would add a step to the first test and change when its checks run. I therefore stop the helper at the delivery of the link and leave the waiting and the assertions to each test. The helper's KDoc has to say so, because a reader who knows openSettings could expect the page to be verified on return.

Two concrete cases show that nothing else moves. In the first test the account is Taro with gender 0, and today the client receives the act=telconfig link after the MY_PAGE tab and the btnPoint tap. With the helper it receives the same link after the same two steps, and the test continues with frameTutorial as before. In the second test page 3 is logged through log_user_accessed_page before the start. The link is then delivered in the same way, AppRun.follow runs next, and frameTutorial is still asserted as not shown. The local web variable exists only to deliver the link in the second test. In the first it probably has no later use either, which compilation will confirm.

No new test case is needed, since the two existing tests are the helper's only intended callers and cover both outcomes, the tutorial shown and the tutorial suppressed. Both should be run afterwards. The helper uses only tab, tap, view and shadowOf, which these tests already call in the same way, so the imports stay as they are.

@@ -221,13 +221,7 @@
     fun callSettingsShowTheirTutorialWhoseEndIsLogged() {
         val me = signUp("Taro", 0)
         val main = start(me)
-        tab(main, BottomBarTop.ItemBottomBar.MY_PAGE)
-        tap(main, R.id.btnPoint)
-        // a web page's link to the call settings, as the WebView hands it to the app
-        val web = view<WebView>(main, R.id.appWebView)
-        // Hands the WebView's client the link that the app routes to the call settings, as if the
-        // page had followed it.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://webview.voice-app.example/point/?act=telconfig")
+        openCallSettings(main)
         val frame = main.findViewById<View>(R.id.frameTutorial)
         // The tutorial's next button appears after a delay. takeIf gives null until it is shown,
         // so await keeps polling.
@@ -289,10 +283,7 @@
         // the call settings' tutorial seen on another device
         Screens.backend("log_user_accessed_page", "token" to me.token, "page" to 3)
         val main = start(me)
-        tab(main, BottomBarTop.ItemBottomBar.MY_PAGE)
-        tap(main, R.id.btnPoint)
-        val web = view<WebView>(main, R.id.appWebView)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://webview.voice-app.example/point/?act=telconfig")
+        openCallSettings(main)
         AppRun.follow(main)
         assertTrue(AppRun.describe(main), AppRun.topFragment(main) is CallSettingAlvevelFragment)
         assertFalse(main.findViewById<View>(R.id.frameTutorial).isShown)
@@ -368,6 +359,20 @@
         assertTrue(AppRun.describe(main), AppRun.topFragment(main) is SettingsAlvevelFragment)
     }
 
+    /**
+     * Goes to the call settings by the link on the web page behind my page's point button. Unlike
+     * openSettings, this neither waits for the page nor checks it: the tests differ in what they
+     * wait for once the link is handed over.
+     */
+    private fun openCallSettings(main: Activity) {
+        tab(main, BottomBarTop.ItemBottomBar.MY_PAGE)
+        tap(main, R.id.btnPoint)
+        val web = view<WebView>(main, R.id.appWebView)
+        // Hands the WebView's client the link that the app routes to the call settings, as if the
+        // page had followed it.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://webview.voice-app.example/point/?act=telconfig")
+    }
+
     private fun switch(main: Activity, id: Int): SwitchButton = view(main, id)
 
     /** A push as Firebase hands it to the app's messaging service. */
